Cases 7 and 12 of DefinitionFunction take one coroutine context element at a time. If the second argument is a combined or empty CoroutineContext, the call fails with a ClassCastException, so anyone holding a whole context has to walk it themselves. Both cases should accept a whole context as well and give the result of handling its elements one after another; an empty context should return the first argument as it is. In case 7, a whole context with more thread context elements than the state has room for should be refused with a clear IllegalArgumentException before anything is installed. Single elements must behave as today.

Cases 7 and 12 both begin by casting their second argument to CoroutineContext.Element. That suits a caller who is already inside a fold and hands over one element per call. It does not suit a caller who holds a context made with plus, or the empty context, because neither of these is an Element. The cast then throws a ClassCastException before the case does any work. The type the caller holds is a legitimate CoroutineContext, so the restriction comes from the cast and not from the operation.

Take case 12 with an empty context as the first argument and CoroutineName("a") + Dispatchers.Default as the second. Today the cast fails, because the sum is a combined context. What I want is the result of calling case 12 with the first element, and then calling it again with that result and the second element. The caller ends up with a context that holds both the name and the dispatcher. If the second argument is EmptyCoroutineContext, there is nothing to add, and the caller should get the first argument back.

The class already has the right shape for this. It implements Function2<Any?, Any?, Any?>, and CoroutineContext.fold expects a function from an accumulator and an Element to a new accumulator. Since function parameters are contravariant, the instance itself can be the fold operation when the accumulator type is Any?. So when the argument is not an Element, I cast it to CoroutineContext and call fold<Any?> with the first argument as the initial value and this as the operation. The same caseIndex applies to every step, so the elements go through exactly the code that a single element goes through.

This cannot recurse without end. The new branch is taken only when the argument is not an Element, and fold passes only Elements to its operation, so the nested calls always skip the branch. The alternative is to move the body of each case into a helper function that takes a typed element. That would work too, but it would move a good deal of working code only to let it be called from two places. I prefer to leave the single-element paths where they are.

Case 12 needs nothing beyond the fold. Its step removes the incoming element's key from the accumulated context before going on, so an incoming element replaces one with the same key. For example, if the first argument is CoroutineName("a") and the second is CoroutineName("b") + Dispatchers.Default, the step for the name drops "a", and the result holds the name "b" and the dispatcher. The remaining lines of the step probably also decide where the continuation interceptor is placed, and running them once per element keeps that rule in force.

Case 7 needs more care, because its step has a side effect. The comment on it says that the arrays in the state must have room for every ThreadContextElement, or the write fails with an index error. With one element per call, such a failure concerns that one element. With a whole context, the first few elements could already be installed on the current thread when a later one hits the end of the arrays. The caller would then have to undo half of a call. I therefore want the size question settled before the first element is installed.

The check counts the elements of the context that are ThreadContextElement and compares that number with the free slots. The free slots are the smaller of the two array sizes minus state.index, so a state that is already partly filled is judged by what is left in it. Elements of other kinds are not counted, because the step only acts on a ThreadContextElement. Suppose both arrays have size 2 and the index is 0. A context with a CoroutineName and one ThreadContextElement needs 1 slot and passes. A context with three ThreadContextElements gives the message "Context has 3 thread context elements, but the state has room for 2", and the state is left untouched, since the check only reads it.

I apply this check to whole contexts only. A single element that does not fit keeps failing with the index error, because an existing caller may rely on that. The comment on case 7 has to describe both outcomes. The check also does not cover an updateThreadContext that throws partway through a context. In that event, the elements handled earlier are probably already recorded in the state, which the caller still holds and can use to restore them.

Other callers should notice nothing. The constructor and the signature of invoke stay as they are, and the dependency definitions I know of pass other indices, such as 13 or 20. A null second argument still throws a NullPointerException, now from the cast to CoroutineContext. An argument of an unrelated type still gives a ClassCastException, although its message names CoroutineContext instead of CoroutineContext.Element.

Tests should compare a whole context with the same elements passed one by one, for both cases. For case 12, they should cover the empty context and a key that both arguments contain. For case 7, they should cover a context that fits exactly, one with elements of other kinds mixed in, and one that is a single slot too large. In the last of these, the test should also assert that updateThreadContext is never called and that state.index does not move. One more test should confirm that a single element that does not fit still raises the index error and not an IllegalArgumentException.

@@ -14,18 +14,32 @@
 import typeargs.TypeArgumentsSupplier
 import injection.Scope
 
+/**
+ * One function per [caseIndex]; the meaning of the two arguments depends on the case.
+ *
+ * Cases 7 and 12 are steps for CoroutineContext.fold: the first argument is the accumulated value
+ * and the second one is the incoming element. Both also take a whole context as the second
+ * argument and then run the same step for each of its elements, in the order in which fold visits
+ * them. For an empty context they return the first argument as it is.
+ */
 class DefinitionFunction(val caseIndex: Int) :
     Function2<Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val element = p1
         return when (caseIndex) {
-            // Walks the elements and fills state.values and state.elements at the same index. The
-            // arrays must have room for every ThreadContextElement, or the write fails with an
-            // index error.
+            // Fills state.values and state.elements at the same index for each
+            // ThreadContextElement. The arrays must have room for every one of them: a single
+            // element that does not fit fails on the write with an index error, and a whole
+            // context that does not fit is refused before any of its elements is installed.
             7 -> run {
                 val state = p0 as ThreadContextState
-                element as CoroutineContext.Element
+                if (element !is CoroutineContext.Element) {
+                    val context = element as CoroutineContext
+                    requireRoom(state, context)
+                    // fold hands the single elements back to this case.
+                    return@run context.fold<Any?>(state, this)
+                }
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val ctx = element as ThreadContextElement<Any?>
@@ -57,7 +71,11 @@
             }
             12 -> run {
                 val ctx = p0 as CoroutineContext
-                element as CoroutineContext.Element
+                if (element !is CoroutineContext.Element) {
+                    // A whole context is added element by element through this case, so each
+                    // element replaces the one with its own key, as a single element does.
+                    return@run (element as CoroutineContext).fold<Any?>(ctx, this)
+                }
                 // The incoming element replaces any element with the same key already in the
                 // accumulated context.
                 val remaining = ctx.minusKey(element.key)
@@ -86,4 +104,16 @@
             else -> null
         }
     }
+
+    // Installing an element changes the current thread, so a context that cannot fit is refused
+    // before its first element is installed. Elements of other kinds take no slot.
+    private fun requireRoom(state: ThreadContextState, context: CoroutineContext) {
+        val needed = context.fold(0) { count, element ->
+            if (element is ThreadContextElement<*>) count + 1 else count
+        }
+        val room = minOf(state.values.size, state.elements.size) - state.index
+        require(needed <= room) {
+            "Context has $needed thread context elements, but the state has room for $room"
+        }
+    }
 }
